When a filter row is reused for a filter whose thumbnail is not ready yet, it keeps showing whatever picture it held before, often another filter's look. While the thumbnail is pending, show the unfiltered photo, or nothing if that is not available, so rows never mislead.

On a cache miss, loadMaterialThumb posts a ThumbnailLoadTask and leaves the picture in targetView alone. FilterPlugin passes holder.icon both here and to loadImage, so the same icon probably gets reused as rows scroll. Until the task delivers, the icon shows whatever it showed last. Since the work waits its turn on previewHandler, a row far back in the queue can display the wrong filter for a noticeable while, and if no bitmap ever arrives the wrong picture simply stays.

The natural stand-in is previewBitmap, the unfiltered picture that the manager already holds: it needs no extra load and honestly says "no filter applied yet". Clearing the view every time would also remove the stale picture, but the strip would flash empty for no good reason. Loading the filter's logo instead would start another asynchronous load into the same view, which could then race with the thumbnail. The stand-in is set before the task is posted, so the real thumbnail can only come after it. The cache-hit branch returns earlier and never shows a placeholder.

Take an icon showing the thumbnail for tid 5 that is rebound to tid 7 with nothing cached. Today it keeps the tid 5 picture until the tid 7 one arrives; afterwards it shows the plain photo in between. If previewBitmap is null because decoding has not finished, or the bitmap is recycled, the icon goes blank instead, because drawing a recycled bitmap would crash. The field is probably assigned from the worker, so I make it volatile and read it once into a local, so that the null check, the recycled check and the display all concern the same bitmap.

A test should cover a miss with a usable preview, with a null one and with a recycled one, plus a hit that goes straight to the cached thumbnail. It still has to be checked that the image helper does not recycle the preview while a row is displaying it.

@@ -72,7 +72,11 @@
      */
     private Map<View, Integer> boundTids = new WeakHashMap<>();
 
-    private Bitmap previewBitmap;
+    /**
+     * The unfiltered preview of the chosen media, null until it is decoded. The worker assigns it
+     * and showPlaceholder reads it on the calling thread, hence volatile.
+     */
+    private volatile Bitmap previewBitmap;
 
     /**
      * View updates from worker or loader callbacks are posted here so that they run on the UI
@@ -248,8 +252,21 @@
             targetView.setImageBitmap(bitmapCache.get(media.path + detail.getTid()));
             return;
         }
+        showPlaceholder(targetView);
         // A miss is queued behind any decode or thumbnail task already posted to the worker.
         previewHandler.post(new ThumbnailLoadTask(targetView, detail, position));
+    }
+
+    /**
+     * Replaces what a reused view still shows with the unfiltered preview, or with nothing if there
+     * is no usable preview yet.
+     */
+    private void showPlaceholder(TUrlImageView targetView) {
+        Bitmap placeholder = previewBitmap;
+        if (placeholder != null && placeholder.isRecycled()) {
+            placeholder = null;
+        }
+        targetView.setImageBitmap(placeholder);
     }
 
     /**
